The quote pager adapter is harder to follow than its behaviour warrants. The scroll handler has two separate exits for the same situation, the quotes list scrolling itself: one guarded by a tab lookup and one by a null target. It also works out the first row's offset twice with identical code. The page builder is static yet takes the adapter as an argument. The page switch keeps a charts branch and a default branch that do nothing. The logic should read plainly and in one place, with the same pages built and the same scroll syncing as today.

The adapter builds one real page, the bid/ask quotes list, and returns null for every other position. When it prepares that list it registers itself as the list's scroll listener, so onScroll can copy the scroll position of some other list onto quotes. The syncing logic itself is small, but the code around it is tangled enough that I have to trace it twice to be sure what it does.

Take onScroll first. It begins by returning when view == quotes and the tabs report CHART_POSITION. Then it computes the first child's top for the scrolled list. Then it sets v to null when view == quotes, and to quotes otherwise, and returns when v is null. So when the quotes list scrolls, the method returns in every case. Under the charts tab it returns at the first check. Under the bid/ask tab it returns at the second, after computing an offset it never uses. The first guard and its tab lookup are therefore redundant with the second. The ternary also hides a second case: when quotes is still null, v is null too, so the method returns before any page exists. I want one guard that states both conditions directly: return when quotes is null or when the scrolled view is quotes itself.

The second duplication is the offset calculation. The same four lines appear twice, once for the scrolled view and once for the target: take child 0, default to 0, read getTop(). I am pulling that into a small static helper that takes an AbsListView and returns the top of its first child, or 0 for an empty list. The comparison then reads as the first visible positions differing or the two offsets differing. The existing comment about an empty list counting as 0 moves onto the helper, where it still holds.

With the guard in place, the local v is just quotes. The comparison and setSelectionFromTop can call quotes directly. The old code assigned quotes to a ListView variable, so QuotesPage is a ListView, and getFirstVisiblePosition, getChildAt and setSelectionFromTop all resolve on it. Passing it to a helper declared over AbsListView is fine. Once v is gone the file no longer names ListView anywhere, so I drop that import.

prepareView is a private static method whose first two parameters are getContext() and this, supplied by its only caller. Its own comment explains the odd shape: it is static, so the adapter comes in as an argument. Nothing outside the class can call a private method, so I can turn it into an instance method that takes only the list. It fetches the context once through getContext(), the same call instantiateItemImpl already uses, and registers this as both the performer listener and the scroll listener. The comment on it is rewritten to describe what it hooks up and to keep the note that it returns the pinned-header wrapper rather than the list.

instantiateItemImpl uses a switch with three branches, two of which only break so that a null view is returned. An early return for any position other than BID_ASK_POSITION says the same thing more plainly, and the bid/ask path then reads straight through. The existing comment about the charts tab getting no page still fits that early return, so I keep it there. CHART_POSITION is no longer referenced in the page builder, but it still documents the tab order next to TABS, which cites both constants by name. I keep it rather than deleting a name for looking unused.

I considered a gentler cleanup that keeps the tab-position check and only factors out the offset helper. That would leave a condition that looks meaningful but can never change the outcome, since the quotes list returns either way. It would also keep inviting the reader to wonder what happens under the bid/ask tab. I also considered keeping the switch and only deleting the empty default branch. That saves little, because the charts branch would stay as an empty case that exists only to carry a comment.

Here is one concrete case. Another list scrolls with firstVisibleItem 4, and its first child sits at top -12. Quotes currently shows position 2 with its first child at top 0. Under the current lines the first check is skipped because the view is not quotes, top becomes -12, v is quotes, otherTop is 0, and since 2 differs from 4 the code calls setSelectionFromTop(4, -12). Under the new lines the guard passes, top is -12, firstChildTop(quotes) is 0, the positions differ, and the same setSelectionFromTop(4, -12) follows. If quotes were already at position 4 with its first child at -12, both versions would skip the call.

The second case is the quotes list scrolling to position 7 while the bid/ask tab is showing. Today the first check fails because the tab is not CHART_POSITION. The code computes quotes' own offset, sets v to null, and returns without moving anything. With the new guard the method returns immediately with the same result. Under the charts tab, both versions return without touching any list.

There is one observable difference, and only in an error path. The current code calls getTabs().getPosition() whenever the quotes list scrolls. The new code never makes that call, because the answer cannot affect the outcome. If getTabs() could ever return null at that moment, the old code would throw and the new code would not. I take that as an improvement rather than a behaviour anyone relies on. The getTabs() accessor is probably inherited from the base pager adapter and still has to be checked for other uses, but this class no longer needs it.

Callers are unaffected. The only construction I know of is QuotesFragment calling new QuoteViewPagerAdapter(context), and the constructor does not change. The same goes for getCount, getTitle, getStartPosition, isInited and onScrollStateChanged, and instantiateItemImpl still returns the wrapped quotes page for position 0 and null otherwise. The class header comment still describes the behaviour accurately. prepareView and the new helper are private, so no other file can depend on their shape.

A test should pin down the scroll syncing. A foreign list scrolling to a new position or offset moves quotes to exactly that position and offset. A foreign list whose position and offset already match quotes causes no setSelectionFromTop call. The quotes list scrolling itself never repositions anything, under either tab. Scroll events that arrive before the bid/ask page is instantiated are ignored, with isInited still reporting false. For page building, a test should check that position 0 returns a non-null view and sets up quotes, and that position 1 and any out-of-range position return null without creating a page.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ListView;
 
 import com.astuetz.viewpagertabs.a;
 import com.fenvetro.dxmarket.client.android.PinnedHeaderListViewWrapper;
@@ -49,16 +48,17 @@
     }
 
     /**
-     * Static, so the adapter is passed in as an argument; the returned view is the pinned-header
-     * wrapper, not the list itself.
+     * Hooks this adapter up to the list as its performer listener and scroll listener; the
+     * returned view is the pinned-header wrapper, not the list itself.
      */
-    private static View prepareView(Context context, QuoteViewPagerAdapter adapter, GenericListView<?> view) {
-        view.getPerformer().addListener(adapter);
+    private View prepareView(GenericListView<?> view) {
+        Context context = getContext();
+        view.getPerformer().addListener(this);
         // A transparent cache colour hint lets the list's background show through while it
         // scrolls.
         view.setCacheColorHint(context.getResources().getColor(android.R.color.transparent));
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        view.setOnScrollListener(adapter);
+        view.setOnScrollListener(this);
         return PinnedHeaderListViewWrapper.wrap(context, view);
     }
 
@@ -79,25 +79,14 @@
 
     @Override
     protected View instantiateItemImpl(View viewPager, final int position) {
-        View view = null;
-        
-        switch (position) {
-        case BID_ASK_POSITION:
-            quotes = new QuotesPage(getContext(), null);
-            view = prepareView(getContext(), this, quotes);
-
-            break;
-            
-        case CHART_POSITION:
+        if (position != BID_ASK_POSITION) {
             // No page is built for the charts tab, so the method returns null here and for any
             // other position.
-            break;
-            
-        default:
-            break;
+            return null;
         }
         
-        return view;
+        quotes = new QuotesPage(getContext(), null);
+        return prepareView(quotes);
     }
     
     public boolean isInited() {
@@ -106,35 +95,17 @@
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (view == quotes && getTabs().getPosition() == CHART_POSITION) {
-            // the quotes list scrolled while the charts tab is shown
+        // The target is the quotes list only when a different list scrolled and quotes exists;
+        // when quotes itself scrolled, under either tab, there is nothing to copy to.
+        if (quotes == null || view == quotes) {
             return;
         }
         
-        // The top offset of the first visible child says how far that row is scrolled out of view;
-        // an empty list counts as 0.
-        int top = 0;
-        View c = view.getChildAt(0);
-        if (c != null) {
-            top = c.getTop();
-        }
-        
-        // The target is the quotes list only when a different list scrolled; when quotes itself
-        // scrolled there is nothing to copy to, and the method returns.
-        ListView v = (view == quotes) ? null : quotes;
-        if (v == null) {
-            return;
-        }
-        int otherTop = 0;
-        View d = v.getChildAt(0);
-        if (d != null) {
-            otherTop = d.getTop();
-        }
-        
-        // The other list is moved only when its first visible row or its offset differs, so
+        // The quotes list is moved only when its first visible row or its offset differs, so
         // repeated calls with matching positions do nothing.
-        if (v.getFirstVisiblePosition() != firstVisibleItem || top != otherTop) {
-            v.setSelectionFromTop(firstVisibleItem, top);
+        int top = firstChildTop(view);
+        if (quotes.getFirstVisiblePosition() != firstVisibleItem || top != firstChildTop(quotes)) {
+            quotes.setSelectionFromTop(firstVisibleItem, top);
         }
     }
 
@@ -142,4 +113,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // do nothing
     }
+    
+    /**
+     * The top offset of the list's first visible child says how far that row is scrolled out of
+     * view; an empty list counts as 0.
+     */
+    private static int firstChildTop(AbsListView list) {
+        View child = list.getChildAt(0);
+        return (child != null) ? child.getTop() : 0;
+    }
 }
